When someone picks a project to play from the home screen's recent updates and no video suits the requested play type, nothing happens: the screen is never told the search has ended, so it cannot show a message or stop waiting. Let the screen learn that a play request found no playable video, for which project and play type, and whether a video list came back at all, so that an empty result can be told from a lookup that returned nothing. Existing callers of the play request must keep working exactly as they do now.

The gap is in how `requestPlayVideo` ends. It looks up the project's videos, takes the first one whose type fits the requested play type, and hands it over inside a `?.let`. If there is no match, the safe-call chain produces null and the method finishes without a word. The caller's `callback` only ever means success, so a tap that leads nowhere looks the same as a lookup still in progress.

Several situations end in that silence. The response entity can be null, its data or list can be null, the list can be present but hold nothing of the right type, or the play type can lie outside the three accepted ranges. The first group means no usable list arrived. The others mean a list was there and nothing in it could be played. A screen would probably word those differently, so I want the outcome to keep that distinction rather than collapse it into one signal.

The obvious route is a second lambda next to `callback`, but its position is awkward. After `callback`, it would capture the trailing lambda of any caller that uses that syntax. Before `callback`, it would break any caller that passes the callback by position inside the parentheses. `HomeRecentUpdateFragment` holds this view model, and I would still have to check which form it uses. Making `callback` accept a null video is worse, since every existing lambda would have to change. The class already publishes page results through `recentUpdateProjectData`, so a second observable next to it follows the existing habit and leaves the signature alone.

So I add `playVideoMissData`, which starts as null, carrying a small `PlayVideoMiss` value with the play type, the project and a `listReceived` flag. Play type and project are the same two things the success callback gets alongside the video, so an observer can word its message without remembering what was tapped. I derive the flag from whether the list itself is null and not from `ret`, because I would have to check what the error codes mean before relying on them. That makes the flag modest: it says a list arrived, not why one did not.

Take play type 1021 and a response whose list holds two videos, both of type 0. Today the 1021..1022 range wants type 2, `firstOrNull` gives null, and the method ends with no effect. With the change the same search still gives null, the callback still stays quiet, and `playVideoMissData` receives a miss with type 1021, that project and `listReceived` true. If the entity is null for the same request, the miss has `listReceived` false. If the list also contains a type 2 video, the callback gets it exactly as before and no miss is published.

LiveData keeps its last value, and that needs care. Without a reset, a miss from one tap would still be sitting there after a later tap succeeds, and a newly attached observer would receive it. I therefore reset the value to null at the start of every request. That does not cover a screen being recreated after a miss with no new tap in between, so the property's comment tells observers to set it back to null once they have dealt with it. Observers also have to ignore null, which the nullable type makes plain.

I use `postValue` for both the reset and the miss. The handler probably runs on the main thread, since its callback leads to playback, but nothing in these lines promises it, and setting `value` directly would throw on any other thread. Posting can merge two quick updates, and here that does no harm: if a new request starts before an earlier miss is delivered, the newer state is the one worth showing. Two lookups can still overlap, and a late miss for the first project may arrive after the second tap, which is another reason for the miss to name its project.

The matching rules stay as they are, and so does the parent handler running first. That handler may already show something for failed requests, which I would check before wiring up the screen; `listReceived` lets the observer avoid a second message in that case. The lookup also asks with the arguments 100 and 1, probably page size and page number, so a miss strictly means nothing suitable in what that call returned.

A test should pin down four outcomes: a match calls the callback once and leaves the miss null; a list without a suitable type gives a miss with the flag true; a null entity gives a miss with the flag false; and an unknown play type such as 1040 counts as a miss even when videos exist. It should also show that a new request clears an earlier miss. The lookup goes through a singleton, so such a test needs a way to stand in for it, plus an executor that runs posted values at once. Showing the message is the screen's job and follows separately.

@@ -3,7 +3,8 @@
  * a chosen project. fetchRecentUpdates builds a filter request from the period and industry
  * selections and publishes the outcome through recentUpdateProjectData, tagged with whether it was
  * a refresh. requestPlayVideo queries a project's videos and passes the first one matching the
- * requested play type to the caller's callback.
+ * requested play type to the caller's callback. A search that finds no such video is published
+ * through playVideoMissData instead.
  */
 package com.star.xsb.ui.index.home.recentUpdates.update
 
@@ -30,6 +31,28 @@
      */
     val recentUpdateProjectData:MutableLiveData<Pair<Boolean,ResponseListKt<ChoicenessProjectEntity>?>?> = MutableLiveData(null)
 
+    /**
+     * The latest play request that ended without a playable video, or null if there is none. Each
+     * new play request resets it to null. Observers should set it back to null once they have
+     * handled a miss, otherwise a recreated screen receives the same miss again.
+     */
+    val playVideoMissData:MutableLiveData<PlayVideoMiss?> = MutableLiveData(null)
+
+    /**
+     * Describes a play request for which no video could be offered.
+     */
+    data class PlayVideoMiss(
+        /** The play type that was asked for. */
+        val type:Int,
+        /** The project whose videos were searched. */
+        val project:ChoicenessProjectEntity,
+        /**
+         * True if a video list came back but nothing in it suits the play type, false if no list
+         * came back at all.
+         */
+        val listReceived:Boolean
+    )
+
 
     /**
      * Only the first period entry is sent, so an empty period list sends a null period code
@@ -53,23 +76,29 @@
 
     fun requestPlayVideo(project: ChoicenessProjectEntity, type:Int, callback: (type:Int, project:ChoicenessProjectEntity,
                                                                                     video:ProjectVideo) -> Unit) {
+        // A miss left over from an earlier request says nothing about this one.
+        playVideoMissData.postValue(null)
         DylyProjectAPI.getInstance().queryProjectVideos(project.projectId, 100,1 , object : ServerReqAdapter<ProjectVideoListWrapper>() {
             override fun onFinish(entity: ProjectVideoListWrapper?, ret: ErrorCode) {
                 // The parent handler runs first, before any video is matched.
                 super.onFinish(entity, ret)
+                val videos = entity?.data?.list
                 // Each play-type range only accepts videos of its matching video type
-                entity?.data?.list?.firstOrNull { v ->
+                val video = videos?.firstOrNull { v ->
                     when (type) {
                         in 1011 .. 1012 -> v.type == 0
                         in 1021 .. 1022 -> v.type == 2
                         in 1031 .. 1032 -> v.type == 3
                         else -> false
                     }
-                }?.let {
-                    // The callback runs at most once, for the first matching video, and never
-                    // when entity or its list is null. Type values outside the three ranges match
-                    // nothing.
-                    callback(type, project, it)
+                }
+                if (video != null) {
+                    // The callback runs at most once, for the first matching video.
+                    callback(type, project, video)
+                } else {
+                    // Reached when entity or its list is null, when no video has the matching
+                    // type, and for type values outside the three ranges, which match nothing.
+                    playVideoMissData.postValue(PlayVideoMiss(type, project, videos != null))
                 }
             }
         })
